Only state codes 200 and 201 count as success, and that rule is written out twice. An API subclass whose endpoint answers with another success code cannot say so, so its good answers reach onFailure. Subclasses should be able to widen the success codes.

Today the 200-or-201 rule appears in two places. onResponse uses it to choose between onSuccess with parseData and onFailure. decodeResponse uses it to decide whether the content field is kept as a JSON object in resp.content or read as a string into resp.message. A subclass cannot change either check. Take an endpoint that answers {"state":202,"content":{"id":5}}. decodeResponse sets code 202 and puts the text of the content object into message. onResponse then calls onFailure with code 202 and that text, and parseData never runs.

I want one overridable predicate, isSuccessCode, that returns code == 200 || code == 201 by default, and both checks should call it. A per-instance set of extra codes passed through the constructor is one alternative. I don't like it, because subclasses such as AccountAPI call the two-argument constructor, and the success rule belongs to the endpoint class, not to each caller. Overriding the predicate in the subclass keeps the constructor and every existing call untouched. Both call sites must use the same predicate. If only onResponse were widened, a 202 answer would reach parseData with content still null and the text sitting in message.

With the default, nothing changes. {"state":400,"content":"bad code"} still gives code 400, message "bad code" and onFailure, and 200 or 201 still reach onSuccess. With an override that also accepts 202, the example above keeps {"id":5} as content and goes to onSuccess through parseData. One case needs care. When the bytes are null, code stays 0, and the onResponse comment relies on 0 being a failure. An override that accepted 0 would send empty answers to parseData, so the javadoc should only speak of additional success codes. The file header and the decodeResponse javadoc both name 200 and 201 as the fixed rule, so both need wording that matches.

A test should check that AccountAPI still treats 200 and 201 as success and 400 as failure with its message. It should also use a small subclass that overrides the predicate and check that a 202 answer with object content arrives at onSuccess, not onFailure.

@@ -1,9 +1,10 @@
 /*
  * Base for the API classes: it builds headers and form parameters, hands requests to the Connector
  * with itself as callback, and turns each answer into an APICallback call. onResponse decodes the
- * bytes into a code plus content or message, then reports codes 200 and 201 as success with the
- * subclass's parseData result and any other code as failure. Transport errors and thrown
- * exceptions report FAILURE with the server_error text.
+ * bytes into a code plus content or message, then reports success codes (200 and 201 unless a
+ * subclass overrides isSuccessCode) as success with the subclass's parseData result and any other
+ * code as failure. Transport errors and thrown exceptions report FAILURE with the server_error
+ * text.
  */
 package com.elrevia.ppa.net;
 
@@ -138,7 +139,7 @@
                 Log.i("TAG", "onResponse message : " + resp.message);
                 // parseData runs inside the try, so an exception thrown while parsing becomes a
                 // FAILURE report instead of a crash.
-                if (resp.code == 200 || resp.code == 201) {
+                if (isSuccessCode(resp.code)) {
                     this.callback.onSuccess(resp.apiId, parseData(resp));
                 } else {
                     this.callback.onFailure(resp.apiId, resp.code, resp.message);
@@ -159,8 +160,17 @@
     }
 
     /**
+     * Tells whether a state code counts as success. 200 and 201 do by default; a subclass whose
+     * endpoint answers with additional success codes can override this to accept them too. Both
+     * the decoding of content and the choice between onSuccess and onFailure follow it.
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 200 || code == 201;
+    }
+
+    /**
      * Reads the body as UTF-8 JSON and takes its state field as the code. content is kept as an
-     * object on 200 or 201 and as the message string otherwise; for example,
+     * object on a success code and as the message string otherwise; for example,
      * {"state":400,"content":"bad code"} gives code 400 and message "bad code". Text that is not
      * JSON, or has no state field, leaves code 0, and the exception is only printed.
      */
@@ -175,7 +185,7 @@
                 if (result.containsKey("state")) {
                     resp.code = result.getIntValue("state");
                     if (result.containsKey("content")) {
-                        if (resp.code == 200 || resp.code == 201) {
+                        if (isSuccessCode(resp.code)) {
                             resp.content = result.getJSONObject("content");
                         } else {
                             resp.message = result.getString("content");
